The dialog's keyboard shortcuts are set up through a Swing call whose own documentation marks it obsolete. That call repeats the full focus condition for every key and gives the shortcuts no readable name. Set them up with the key-binding mechanism Swing recommends, so they are easy to read, look up and extend. F1, Help, Enter and Escape must keep doing exactly what they do now.

registerKeyboardActions makes four separate registerKeyboardAction calls on the root pane. Each one passes an action, a KeyStroke and the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. The JComponent documentation calls that method obsolete and points to the input map and action map instead. The cost here is mostly in reading: the only things that differ between the calls are the key and the action, and they are buried among repeated arguments. helpAction is also registered twice, once for VK_F1 and once for VK_HELP, and nothing in the calls states that the two keys mean the same command.

The older call already works on top of the same two maps. It stores an internal binding object in the input map and uses that object as the key in the action map. Asking the root pane's input map for F1 today therefore returns an anonymous wrapper, and asking for Help returns a different one. With named bindings both lookups return "showHelp", and the action map resolves that name to helpAction. Escape likewise goes from an opaque object to "cancelSelection", which resolves to cancelAction. Pressing either key still runs the same action as before.

I fetch the input map once, for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and the action map once. The keys then sit together, followed by the three commands they trigger. I considered WHEN_IN_FOCUSED_WINDOW, which is a common choice for dialogs, but it changes the order in which components get a chance at a key. Making the OK button the root pane's default button would also cover Enter, but it brings its own rules about which button currently counts as default. Neither belongs in a change that should leave behaviour alone. A small helper taking a key, a name and an action would be another option, but it would have to put helpAction into the map twice, and seven direct puts read just as well.

The main edge case is a name collision, since the look and feel can supply its own entries to a root pane's action map. Those live in a parent map, and the names I pick describe this dialog's commands, so shadowing something useful is unlikely. The condition stays the same, so a focused component that handles Enter or Escape itself still gets the key first. The bindings still hold the action objects themselves, so their enabled state is respected as it is now. The only new dependencies are the ActionMap and InputMap imports; JComponent and KeyStroke are still needed.

A test should look up all four keystrokes in the root pane's input map for that condition and check that each name leads to an action. It should also check that F1 and Help share one name, while Enter and Escape have names of their own. Sending Escape to a focused child and checking that the dialog closes would pin down the focus condition. The public showDialog methods that the editor panels call keep their signatures and results, so no caller has to change.

@@ -32,7 +32,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -658,22 +660,20 @@
     // F1 and the Help key open help, Enter acts as OK and Escape as Cancel whenever focus is
     // anywhere inside the dialog.
     final JComponent rootPane = getRootPane();
-
-    rootPane.registerKeyboardAction(helpAction, 
-                                    KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
-                                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-                                    
-    rootPane.registerKeyboardAction(helpAction, 
-                                    KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0),
-                                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-                                    
-    rootPane.registerKeyboardAction(okAction,
-                                    KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-                                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
-    rootPane.registerKeyboardAction(cancelAction,
-                                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-                                    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    final InputMap inputMap =
+        rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    final ActionMap actionMap = rootPane.getActionMap();
+
+    // Keys map to command names; both help keys share one command.
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "showHelp");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0), "showHelp");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelection");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+
+    // Command names map to the actions the buttons use.
+    actionMap.put("showHelp", helpAction);
+    actionMap.put("acceptSelection", okAction);
+    actionMap.put("cancelSelection", cancelAction);
   }
 
   /**
